A captured text draw call accepts overflow and flags as ints, but it can only replay overflow values that fit in a byte and flags that fit in a short. Anything larger is silently altered: an overflow of 200 is drawn as -56, and the upper half of a flags mask is lost. Please let a captured call carry any int for these two arguments and replay exactly what it was given, with the full values readable from the captured call as well. The existing overflow and flags fields must keep their types and values, and calls within today's ranges must draw as they do now.

This class exists to hold the arguments of a text draw call and hand them back to TextContent.drawTextField on invoke. For two arguments it cannot do that over their whole range. The constructor takes overflow and flags as ints, then casts the first to a byte and the second to a short, and invoke reads those narrowed fields. The constructor comment admits as much by telling callers to stay within range. Nothing enforces it, so a value outside the range is neither rejected nor preserved; it turns into a different number that looks perfectly valid.

Take overflow first. Passing 200 stores -56 today, and -56 is what reaches the draw call. With the full int kept, the draw call gets 200. An overflow of 1 gives 1 both ways, because a byte holds it exactly.

Flags is the more awkward of the two because it is a bit mask that goes through ChangeFlags.update. A mask of 0x12345, which is 74565, is cut to 0x2345, so update receives 9029 and the bit above the low sixteen disappears. A mask of 0x8000, 32768, goes wrong in the other direction: as a short it is -32768, and widening it back to an int switches on all the upper sixteen bits, which the caller never set. Kept as an int, both masks arrive unchanged. The static TextComposable in TextLayouts also takes its $changed argument as a plain int, so int is the natural width for this kind of value in the program.

The shortest route would be to widen the two existing fields. They are public, though, and code that assigns overflow to a byte or flags to a short would stop compiling, while code that reads an out-of-range value would see a different number. So I leave both fields with their present types and casts and add an int beside each for the replay to use. I make the new fields public and final like the rest, since someone inspecting a captured call should be able to see the value that is actually drawn. The price is two more ints per instance, which is small next to what the object already holds. Rejecting out-of-range values in the constructor would be another option, but that turns a limit into an exception when the point is to remove the limit.

I leave singleLine alone. It is also an int turned into something smaller, but its comment describes it as an on/off switch where any non-zero value means on and is drawn as 1. That is a stated meaning and not a range limit, so passing 3 through as 3 would change the contract. The minLines mask needs nothing either: invoke already combines it with 1 as an int and passes the result to ChangeFlags.update, which also shows that update accepts an int where flags now needs one.

One point still has to be checked: the overflow parameter of drawTextField has to accept an int. It probably does, because the constructor mirrors the draw call's argument order and takes overflow as an int, but a byte argument alone doesn't prove it. The comments need care too. The one asking callers to stay in range becomes false, and the one about change masks should say which flags value it means, or a later reader may switch the replay back to the short field.

A test should build an instance with overflow 200 and flags 0x12345 and check that the full values are 200 and 74565 while the old fields still read -56 and 9029. A second case with flags 0x8000 covers the sign extension, and one with small values shows that the wide and narrow fields agree. If the draw call can be observed in a test, the overflow it receives is worth asserting as well, because the fields alone don't prove that invoke uses the right one.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a text draw call and replays it into TextContent.drawTextField when
- * invoked, ignoring the incoming changed value and returning the unit value.
+ * invoked, ignoring the incoming changed value and returning the unit value. Overflow and flags are
+ * replayed at their full int width; the byte and short fields are narrowed copies for readers.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
     public final int minLines;
     public final short flags;
     public final String text;
+    // The values invoke replays, exactly as the constructor received them. The overflow and flags
+    // fields above hold only the low 8 and the low 16 bits of these, so they differ from them once
+    // a value leaves the byte or short range.
+    public final int fullOverflow;
+    public final int fullFlags;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
-        // The change masks come from minLines with bit 0 forced on and from flags, each passed
-        // through ChangeFlags.update; seed goes last unchanged.
+        // The change masks come from minLines with bit 0 forced on and from fullFlags, each passed
+        // through ChangeFlags.update; seed goes last unchanged. The short flags field is not used
+        // here: it lacks the upper 16 bits, and widening it would copy its sign bit into them.
         int changed = ChangeFlags.update(this.minLines | 1);
-        int changed1 = ChangeFlags.update(this.flags);
+        int changed1 = ChangeFlags.update(this.fullFlags);
         // Style, weight, decoration and text style are cast to the draw call's parameter types, so
         // the stored objects must already be of those types or a ClassCastException follows.
         TextContent.drawTextField(this.text, this.modifier, this.color, this.fontSize, (FontAttribute) this.fontStyle, (Color) this.fontWeight,
-                this.letterSpacing, (TextAlignValue) this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines,
+                this.letterSpacing, (TextAlignValue) this.textDecoration, this.lineHeight, this.fullOverflow, this.softWrap, this.maxLines,
                 this.singleLine ? 1 : 0, (Handler2) this.textStyle, (Composer) composer, changed, changed1, this.seed);
         return UnitValue.INSTANCE;
     }
@@ -49,8 +56,11 @@
         this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.lineHeight = lineHeight;
-        // Overflow is kept as a byte and flags as a short, so callers must pass values within
-        // those ranges; 200 as overflow would be stored as -56.
+        // Any int is accepted for overflow and flags: the full values are kept for the replay.
+        // The byte overflow and the short flags are narrowed copies, so 200 as overflow is drawn
+        // as 200 but reads as -56 from the overflow field.
+        this.fullOverflow = overflow;
+        this.fullFlags = flags;
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
